The sans mob hands its hurt, death and first-spawn procedures the same "entity" and "world" values, but each of the three hooks builds its own map with the same setup, copied line for line. If another value ever needs to reach every procedure, or a key is renamed, all three copies must be found and changed together, and it is easy to miss one. Each procedure should keep receiving exactly the values it gets today, including the truncated x, y and z for the hurt procedure, but from a single shared definition.

Inside EntityCustom, three overrides call out to separate procedure classes: func_70097_a calls MCreatorSansMobIsHurt, func_70645_a calls MCreatorSansMobDies, and func_180482_a calls MCreatorSansOnInitialMobSpawn. Each one declares a local Entity entity = this and a local World world = this.field_70170_p, creates a new HashMap<String, Object> named $_dependencies, and puts "entity" and "world" into it. The hurt override also puts "x", "y" and "z", which it gets by casting the three position fields to int. That leaves two to five throwaway locals and a repeated pair of puts in every hook.

The shared part is the contract with the procedures: they look values up by key, so "entity" and "world" are effectively a small protocol between this entity and its procedures. At the moment that protocol is stated in three places. I want it stated once, in one private method on EntityCustom that builds a new map with those two keys and returns it. The death and spawn hooks then pass the result straight to their procedures. The hurt hook takes the result and adds its three position keys before the call.

A single "run procedure" helper that takes the procedure as a callback is another option. That would depend on the exact parameter type of each executeProcedure method, which lives in the other classes and probably takes the map, but I would rather not rely on that. Returning a map keeps each call site reading almost as it does now, and it leaves the hurt hook free to add its extra keys. I also keep the dollar-prefixed $_dependencies name in the hurt hook so it matches the rest of the file.

The helper must return a new HashMap on every call and never a shared field. A procedure may well write into the map it receives. A cached map would leak x, y and z from a hurt call into a later death call and would not be safe to reuse. With a new map per call, each procedure sees only its own keys, just as now.

Behaviour stays the same in every detail a procedure can observe. The "entity" value is still this, and the "world" value is still field_70170_p read at call time. The positions are still truncated with an (int) cast and boxed to Integer. Key insertion order in a HashMap was never meaningful, so putting x, y and z after entity and world changes nothing. In the hurt hook the procedure still runs before the checks against DamageSource.field_76379_h and field_76369_e, so the comment saying it fires even for the two ignored sources stays true. The comment about truncation toward zero also stays above the casts and still describes them. In the spawn hook the superclass result is still captured first and returned unchanged, so that comment holds too.

Take one example. If the mob stands at -3.7, 64.2, 10.9 and takes damage, the hurt procedure today gets x = -3, y = 64, z = 10, plus the entity and its world. After the change it gets the same five entries with the same values. If the mob dies, the death procedure gets a map with exactly two entries, entity and world, before and after.

Nothing outside the class changes. The helper is private, the public constructor and the overrides keep their signatures, and the renderer registration is untouched. The tests that build EntityCustom through its world constructor, or as a constructor reference in a table of ignored damage sources, keep compiling and behaving the same, and falling and drowning are still rejected after the procedure runs. The Entity and World imports are still needed by the renderer and the constructor, and HashMap is still used, so the imports stay as they are.

A test should pin down the keys each procedure receives. The hurt procedure should get exactly entity, world, x, y and z, with the coordinates truncated toward zero for a negative position. The death and first-spawn procedures should get exactly entity and world. The test should also check that two calls in a row receive different map instances, so that adding a key in one hook can never show up in another.

@@ -152,17 +152,10 @@
         public boolean func_70097_a(DamageSource source, float amount) {
 			// Casting to int truncates toward zero, so a position of -3.7 gives -3 rather than -4.
 			// The hurt procedure receives these truncated values.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
+			HashMap<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
 			// The procedure runs before the source checks, so it fires even for the two sources
 			// that are then ignored.
 			MCreatorSansMobIsHurt.executeProcedure($_dependencies);
@@ -179,24 +172,14 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			Entity entity = this;
-			World world = this.field_70170_p;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("world", world);
-			MCreatorSansMobDies.executeProcedure($_dependencies);
+			MCreatorSansMobDies.executeProcedure(procedureDependencies());
 		}
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			// The superclass result is captured before the procedure runs and is returned
 			// unchanged.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			Entity entity = this;
-			World world = this.field_70170_p;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("world", world);
-			MCreatorSansOnInitialMobSpawn.executeProcedure($_dependencies);
+			MCreatorSansOnInitialMobSpawn.executeProcedure(procedureDependencies());
 			return retval;
 		}
 		@Override
@@ -240,5 +223,15 @@
 			// Both values are floats, so for example 60 over 120 yields 0.5, a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+		/**
+		 * Builds a new map holding the "entity" and "world" values every procedure of this mob
+		 * receives. Each call returns its own map, so keys added by one hook never reach another.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
 	}
 }
